Refreshing the device list is left entirely to the caller. Replacing `deviceList` or `currentPhoneId` on `DeviceListAdapter` notifies nothing, and when a caller refreshes everything, each visible row is bound again and the RecyclerView cannot tell which device was added, removed or moved. Add an `updateDevices` method that takes the new list and the current phone id together and brings the displayed rows up to date by itself, touching only what differs. A click must always report the item from the latest list. Code that assigns the properties and notifies by hand must keep working.

Today the adapter is a passive holder of data. `deviceList` is a `lateinit` property and `currentPhoneId` is a plain nullable `var`, and the comment on the list says outright that reassigning it notifies nothing. A caller therefore has to remember two assignments and a refresh. The adapter knows both the old and the new data at the moment of replacement, so it is the best place to work out what changed.

The cost shows up in a small case. Suppose the list holds devices with ids "a" and "b", and `currentPhoneId` moves from "a" to "b". Under the present code the assignment alone leaves the label on "a". If the caller then uses `notifyDataSetChanged`, both rows go through the whole of `onBindViewHolder`, including name, bind time and icon, although only the label visibility differs. Adding a third device "c" has the same effect, and the RecyclerView never learns that one row was inserted.

RecyclerView already ships `DiffUtil`, so I want one method, `updateDevices`, that receives the list and the phone id, compares them with what the adapter holds, stores them and dispatches the resulting notifications. The two values belong in one call because the label depends on both. Two separate calls would create a moment in which the new list is judged against the old phone id.

I considered giving `deviceList` a setter that notifies. Kotlin does not allow a custom setter on a `lateinit` property, so I would have to give it a default value, and reading it too early would then silently yield an empty list instead of failing. It would also change what happens for code that assigns the property today. `DeviceListActivity` creates the adapter inside an `apply` block and probably sets the properties there, so I leave them exactly as they are and make the new method purely additional.

The comparison needs a notion of identity, and `phone_id` is the natural one, since the label already uses it to recognise the current device. Two entries with the same `phone_id` are the same row, even if the name has changed or the row has moved. Content is harder to define, because the comment above the listener says that each bind creates a listener carrying that row's item. If a freshly loaded list has an equal-looking but different `DeviceItem` and I report no change, the row keeps a listener that points at the old object.

For that reason I treat contents as the same only when the two entries are the same instance and the label state agrees. Comparing just the displayed fields would be wrong, because the click code may read something that is not displayed. Relying on `DeviceItem` equality would also be a guess, since I would first have to check how that class defines it.

Taken alone, that rule would report every row as changed after each reload, and the default item animator could cross-fade all of them. A change payload solves this. When `phone_name`, `mtime` and `phone_os` are equal, the callback returns `deviceStatePayload`, and the payload version of `onBindViewHolder` only sets the label and attaches a new listener. When any of those three fields differs, the payload is null and the row gets a full bind.

To support both paths, the label code and the listener attachment move into `bindDeviceState`, which the full bind also calls last, so the order of work in a bind does not change. The visibility rule becomes `isCurrentDevice`, which returns false for a null or empty phone id and otherwise compares `phone_id` with it. That gives the same result as the present nested conditions. The rule has to be a function of an explicit phone id because the diff evaluates it once with the old value and once with the new one.

There is a timing trap in `DiffUtil`: it asks for the change payload while the result is being dispatched, not while the diff is being calculated. By then the adapter already holds the new list. The callback must therefore keep its own references to the old list and the old phone id, rather than reading the adapter's properties. The new data must be stored before dispatch, so that `getItemCount` and the notifications agree.

Two inputs leave nothing to compare. On a first call `deviceList` may not be initialised, and a caller may modify the current list in place and pass the same instance again. In both cases the method stores the values and calls `notifyDataSetChanged`. Items modified in place inside a new list remain undetectable, because the old and new positions refer to one object, so the method's comment asks for new or unmodified items. I also give a payload bind only to my own payload object; any other payload goes to the superclass and ends in a full bind, as it does now.

With the new method, the first example changes as follows. Passing a new list with the same two items and the phone id "b" produces a payload change for "a" and one for "b", so one label becomes `GONE` and the other `VISIBLE` without the icons being set again. Passing new objects for "a" and "b" plus "c" at the end gives one insertion and two light binds that replace the listeners.

Tests should pin down the notifications through an adapter data observer: one insertion for an added device, a removal for an unbound one, and a payload change for a phone id switch. They should also cover a renamed device with a null payload, the first call without a list, and the same list instance passed twice. The most valuable check is that a click after a reload with equal fields delivers the new item.

@@ -3,7 +3,8 @@
  * lateinit, so they must be set before the RecyclerView first calls getItemCount or
  * onCreateViewHolder. onCreateViewHolder inflates a row and stores its views in a DeviceHolder.
  * onBindViewHolder fills in the name, bind time, OS icon and current-device label, then attaches a
- * DeviceClickListener built from the adapter and the row's item.
+ * DeviceClickListener built from the adapter and the row's item. updateDevices replaces the data and
+ * notifies the RecyclerView itself.
  */
 package com.dorrador.bigbang.ocr.person.ui.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrador.bigbang.ocr.person.R
 import com.dorrador.bigbang.ocr.person.bean.DeviceItem
@@ -24,18 +26,41 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The adapter does not call notify itself when this is reassigned, so the caller must refresh
-     * the list after replacing it.
+     * the list after replacing it, or call updateDevices instead.
      */
     lateinit var deviceList: ArrayList<DeviceItem>
 
     /**
      * Compared with each item's phone_id to mark the current device; null or empty hides the label
-     * on every row.
+     * on every row. Reassigning it directly does not refresh rows that are already bound.
      */
     var currentPhoneId: String? = null
 
     lateinit var itemListener: DeviceListCallback
     lateinit var activity: DeviceListActivity
+
+    // Marks a row whose displayed details are unchanged, so only label and listener are rebound.
+    private val deviceStatePayload = Any()
+
+    /**
+     * Replaces the devices and the current phone id together and notifies the rows that differ.
+     * Items must be new or unmodified, because the old and new entries are compared.
+     */
+    fun updateDevices(devices: ArrayList<DeviceItem>, phoneId: String?) {
+        // Without a separate old list there is nothing to compare, so every row is refreshed.
+        val diffResult = if (::deviceList.isInitialized && devices !== deviceList) {
+            DiffUtil.calculateDiff(DeviceDiffCallback(deviceList, currentPhoneId, devices, phoneId))
+        } else {
+            null
+        }
+        deviceList = devices
+        currentPhoneId = phoneId
+        if (diffResult != null) {
+            diffResult.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
 
     override fun getItemCount(): Int {
         return deviceList.size
@@ -74,16 +99,28 @@
                 setImageDrawable(ThemeManager.getInstance().getDrawable(R.drawable.ic_device_ios))
             }
         }
-        if (currentPhoneId.isNullOrEmpty()) {
-            listHolder.currentDeviceView?.visibility = View.GONE
+        bindDeviceState(listHolder, deviceItem)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === deviceStatePayload }) {
+            bindDeviceState(holder as DeviceHolder, deviceList[position])
         } else {
-            // Visibility is set on every branch because a recycled holder keeps the state of the
-            // row it last showed.
-            listHolder.currentDeviceView?.visibility = if (deviceItem.phone_id == currentPhoneId) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isCurrentDevice(deviceItem: DeviceItem, phoneId: String?): Boolean {
+        return !phoneId.isNullOrEmpty() && deviceItem.phone_id == phoneId
+    }
+
+    private fun bindDeviceState(listHolder: DeviceHolder, deviceItem: DeviceItem) {
+        // Visibility is set on every branch because a recycled holder keeps the state of the
+        // row it last showed.
+        listHolder.currentDeviceView?.visibility = if (isCurrentDevice(deviceItem, currentPhoneId)) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
 
         // A new listener is created on each bind to carry this row's item, so a recycled view
@@ -101,4 +138,39 @@
         var bindTime: TextView? = null
         var currentDeviceView: TextView? = null
     }
+
+    /**
+     * Keeps the old list and phone id itself, because DiffUtil asks for payloads during dispatch,
+     * when the adapter already holds the new data.
+     */
+    private inner class DeviceDiffCallback(
+        private val oldList: List<DeviceItem>,
+        private val oldPhoneId: String?,
+        private val newList: List<DeviceItem>,
+        private val newPhoneId: String?
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].phone_id == newList[newItemPosition].phone_id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // A new instance needs a new click listener even when its displayed fields are equal.
+            return oldItem === newItem &&
+                isCurrentDevice(oldItem, oldPhoneId) == isCurrentDevice(newItem, newPhoneId)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            val sameDetails = oldItem.phone_name == newItem.phone_name &&
+                oldItem.mtime == newItem.mtime && oldItem.phone_os == newItem.phone_os
+            return if (sameDetails) deviceStatePayload else null
+        }
+    }
 }
